The test database seeding helper only works when the schema script happens to empty the tables on every run. If that script just creates missing tables, a second call fails with duplicate keys on VDS01 and controllers 1 to 3. Collected data left by earlier tests also stays behind and upsets the row counts that later tests wait for. Two test JVMs starting together can also race on creating vds_test. Seeding should always produce exactly the documented rows, whatever the database already holds. When that is impossible, the failure should name the table at fault.

Today seededDatabase first connects to the postgres maintenance database and looks for vds_test in pg_database. If the database is missing it runs CREATE DATABASE, then runs db/schema.sql against vds_test and inserts the fixed rows. These are one unit system, its status row, three controllers and three detectors. The inline comment states the weak point plainly: the inserts use fixed keys, so they succeed only if the schema script leaves the tables without those rows. Nothing in the helper makes that true. It just trusts the script to drop or empty everything.

That trust breaks in two ways. First, a schema script written with "create if not exists" leaves the previous rows in place. The very first insert, 'VDS01' into TB_UNIT_SYST, then fails with a duplicate key, and the whole test class errors out in its setup. Second, the tests fill other tables too. The application test waits until TB_VDS_DTCT_CLCT holds exactly 2 rows and TB_VDS_DTCT_HS holds exactly 1. Those waits only mean something if both tables start empty. If a previous run left 2 rows in the collection table, the "rows" wait passes at once, before any new data arrives. If it left 1 row, the new data makes 3 and the wait for 2 never succeeds, so it times out after the full 15 seconds.

The outcome I want is that seededDatabase always returns a database holding exactly the rows its javadoc describes, and nothing from earlier calls or runs. To get that, the helper empties the seeded tables itself, right after the schema script runs and before the inserts. If the script already recreates everything, the deletes find empty tables and do nothing. If it does not, they remove the leftovers. Either way, the inserts meet empty tables.

I considered changing the inserts to upserts, or deleting only the fixed keys. Upserts would fix the duplicate keys but not the leftover collected data, and they would tie the helper to PostgreSQL's conflict syntax in four statements. Deleting only the fixed keys has the same gap for the collection tables, whose rows the helper never wrote. Deleting all rows from a short, explicit list of tables covers both cases with one loop. I also considered editing schema.sql to drop tables, but the helper should not depend on what that script does, and the script may serve more than these tests.

The list holds six tables in a fixed order: TB_VDS_DTCT_HS, TB_VDS_DTCT_CLCT, TB_VDS_DTCT, TB_VDS_CTLR, TB_UNIT_SYST_STTS, TB_UNIT_SYST. Children come before parents, so any foreign key from collected data to detectors, from detectors to controllers, or from the status row to the unit system cannot block a delete. I keep the list as a private constant beside DB_URL, with a comment saying why the order matters and why the two collection tables are in it. The two collection tables are the ones the tests count rows in, and the tests already query them, so the schema script creates them.

Some table outside the list may still refer to controllers or detectors. If so, a plain delete fails with a generic constraint error, and it is hard to tell from that which table was being emptied. So each delete is wrapped. A DataAccessException is rethrown as an IllegalStateException whose message names the table and the database URL, with the original exception as the cause. That is the one failure the helper cannot repair itself, and the message points straight at it.

The creation step has a narrower edge case. Between the pg_database check and CREATE DATABASE, another test JVM can create vds_test first. The statement then fails even though the end state is exactly what is wanted. I catch DataAccessException around CREATE DATABASE and run the same pg_database query again. If the database now exists, I carry on. If it still does not, I rethrow the original exception, so real failures such as a missing connection or a permission problem still surface unchanged. The query text goes into a local variable so that both checks use the identical statement. DataAccessException comes from org.springframework.dao, which spring-jdbc already brings in, so a single import covers it.

Comments need mending as well. The old schema comment says the inserts succeed only if the script leaves the tables empty. That is no longer the condition, so it is rewritten to say that the script may keep old rows and that the helper empties the seeded tables. The seededDatabase javadoc gains a sentence: existing rows in those tables, including data collected by earlier tests, are deleted first. The file header gains a sentence saying seededDatabase may be called again on a database that still holds rows. The comment on the shared controller statement stays true as it is.

Callers will notice one change: after seededDatabase returns, TB_VDS_DTCT_CLCT and TB_VDS_DTCT_HS are empty even if they held rows before. Callers call seededDatabase in setup, before start, and then wait for new rows to appear, so this is exactly the state they assume. The returned JdbcTemplate, the seeded keys and values, the use of ctlrPort for all three controllers, and start, freePort, await and find all stay as they are.

Two concrete cases show the difference. Say the schema script keeps existing tables and seededDatabase runs a second time with ctlrPort 40123. Today the TB_UNIT_SYST insert of 'VDS01' throws a duplicate-key exception and setup fails. With the change, the six tables are emptied, all eight inserts succeed, and the database again holds one unit system, three controllers and three detectors. Now say TB_VDS_DTCT_CLCT keeps one row from an aborted earlier run. Today the later wait for a count of 2 sees 3 once the new data arrives, and it times out. With the change, the table starts at 0 and the wait passes once the two new rows are written.

A test should pin down that seeding is idempotent. Call seededDatabase twice in a row and check that it does not throw. Then check that TB_VDS_CTLR has 3 rows, TB_VDS_DTCT has 3, and the collection tables have 0. A second check can insert a row into TB_VDS_DTCT_CLCT by hand, call seededDatabase again, and confirm the count is back to 0. I leave the race on CREATE DATABASE untested. Reproducing it needs two processes, and the fallback logic is small enough to read.

@@ -3,7 +3,8 @@
  * database, and start boots the application against that database with overridden settings.
  * freePort, await and find support tests that wait on state changed by server threads or look
  * inside Swing windows. seededDatabase has to run before start, because the server reads its
- * controllers from this database while it starts.
+ * controllers from this database while it starts. seededDatabase may be called again on a database
+ * that still holds rows from an earlier call or run; it clears them before seeding.
  */
 package com.torvaren.vds;
 
@@ -17,6 +18,7 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -28,26 +30,50 @@
 public final class TestSupport {
     public static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/vds_test";
 
+    /**
+     * Tables seededDatabase empties before it inserts. Children come before parents so that any
+     * foreign keys from collected data to detectors, from detectors to controllers or from the
+     * status row to the unit system do not block the deletes. The two collection tables are the
+     * ones tests count rows in, so they have to start empty.
+     */
+    private static final String[] SEEDED_TABLES = {
+        "TB_VDS_DTCT_HS", "TB_VDS_DTCT_CLCT", "TB_VDS_DTCT", "TB_VDS_CTLR", "TB_UNIT_SYST_STTS", "TB_UNIT_SYST"
+    };
+
     private TestSupport() {
     }
 
     /**
      * Unit system VDS01; controller 1 on 127.0.0.2:ctlrPort with lanes 1 and 2 (lane 2 takes at
      * most 10 vehicles), controller 2 on 127.0.0.3 where nothing listens, controller 3 not valid.
+     * Rows already in these tables, including data collected by earlier tests, are deleted first,
+     * so the returned database holds exactly these rows.
      */
     public static JdbcTemplate seededDatabase(int ctlrPort) {
         // Connects to the maintenance database because CREATE DATABASE cannot run inside the
         // database it creates. The pg_database check stops a second run from failing when vds_test
         // already exists.
         JdbcTemplate admin = new JdbcTemplate(new DriverManagerDataSource("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", ""));
-        if (admin.queryForList("SELECT 1 FROM pg_database WHERE datname = 'vds_test'").isEmpty()) {
-            admin.execute("CREATE DATABASE vds_test");
+        String exists = "SELECT 1 FROM pg_database WHERE datname = 'vds_test'";
+        if (admin.queryForList(exists).isEmpty()) {
+            try {
+                admin.execute("CREATE DATABASE vds_test");
+            } catch (DataAccessException e) {
+                // A test run in another JVM can create vds_test between the check and this
+                // statement. That failure is harmless when the database exists afterwards.
+                if (admin.queryForList(exists).isEmpty()) {
+                    throw e;
+                }
+            }
         }
         DriverManagerDataSource dataSource = new DriverManagerDataSource(DB_URL, "postgres", "");
-        // The schema script runs on every call. The inserts below use fixed keys, so they succeed
-        // only if this script leaves the tables without those rows.
+        // The schema script runs on every call, but it may only create tables that are missing, so
+        // rows from an earlier call or an earlier run can still be there. Emptying the seeded tables
+        // lets the fixed-key inserts below succeed and keeps collected data from earlier tests out
+        // of the row counts that later tests wait for.
         new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql")).execute(dataSource);
         JdbcTemplate db = new JdbcTemplate(dataSource);
+        clearSeededTables(db);
         db.update("INSERT INTO TB_UNIT_SYST (SYST_ID, SYST_TYPE, SYST_NM, SYST_IP_1) VALUES ('VDS01', 'VDS', 'test', '127.0.0.1')");
         db.update("INSERT INTO TB_UNIT_SYST_STTS (SYST_ID) VALUES ('VDS01')");
         // The shared statement fixes GROUP_NO at 1 and DETECT_LANES at 2 for every controller, and
@@ -64,6 +90,20 @@
         db.update(dtct, "102", "1", "D102", 2, 10);
         db.update(dtct, "201", "2", "D201", 1, 100);
         return db;
+    }
+
+    /**
+     * Deletes every row of SEEDED_TABLES in array order. A delete that fails, most likely because
+     * a table outside the list still refers to the rows, is reported with the table's name.
+     */
+    private static void clearSeededTables(JdbcTemplate db) {
+        for (String table : SEEDED_TABLES) {
+            try {
+                db.update("DELETE FROM " + table);
+            } catch (DataAccessException e) {
+                throw new IllegalStateException("could not empty " + table + " before seeding " + DB_URL, e);
+            }
+        }
     }
 
     /** Settings go in as system properties, which rank above application.yml. */
